In the booking menu row, the small styling meant for the wording after a price can spill onto the price itself. If the price tag already contains the same characters as the price-up mark or the price label, part of the amount is drawn at the small suffix size, and how much depends on the price text and the locale. The amount should keep its own size whatever characters it contains, and only the added wording should be small. Rows whose price tag does not contain that wording must look the same as today, for both show-up and ordinary menus.

The price text starts as a `SpannableStringBuilder` around `model.priceTag`, and one or two localized strings go onto its end. After each of these appends, the code needs the range of the piece it has just added, so that it can set a 14dp `AbsoluteSizeSpan` there. It finds the start of that range with `menuPriceText.toString().indexOf(...)`, which searches the whole text from the beginning and returns the first match. That is the cause of the problem, because the first match is the appended piece only when the price tag does not already contain the same characters.

The price tag is data on the model, while the two strings are resources that can differ per locale. Nothing in these lines keeps the two apart. A price-up mark is probably very short, which makes a collision easy, and a label that repeats a currency or a unit could collide in the same way. The existing comment beside the price-up span already admits that the range starts earlier when `priceTag` contains the suffix, so this is a known gap and not a deliberate effect.

Take a show-up menu with the price tag "900+", and suppose the price-up string is "+" and the label is "/pax". After the first append the text is "900++", and `indexOf` returns 3 although the suffix starts at 4. The 14dp span therefore takes in the plus sign that belongs to the price. The finished text is "900++ /pax", which has 10 characters, and everything from 3 to 10 is small. With ranges taken from the append position, the 26dp span covers 0 to 4, the price-up mark and its space cover 4 to 6, and the label covers 6 to 10.

The ordinary branch has the same fault. Suppose the price tag is "500 THB" and the label is " THB". The text becomes "500 THB THB" with 11 characters, and the search returns 3, so both the size span and the style span run from 3 to 11 and shrink half of the price. The label really starts at 7, which is the length of the text just before the append. Under the new code both spans run from 7 to 11.

An empty localized string is a quieter case of the same fault. `indexOf` with an empty argument returns 0, so if a locale leaves the price-up string blank, the 14dp span covers the entire price and the 26dp size is lost. When the start is the length before the append, an empty suffix yields an empty range and the price is left alone.

The right start is already known without any search, because it is the length of the builder at the moment before the append. I want one small helper, `appendStyled`, that records this length, appends the piece and sets the given spans from there to the new length. The start and the text then come from the same step, so no caller can pair a piece with the wrong range.

I considered replacing `indexOf` with `lastIndexOf`. It would return the right position, since each search runs directly after the piece is appended. However, it would still search for something that is already known, and it would leave the same block of span calls written out for the price-up mark and for the label in each branch. That repetition is how one weak lookup came to stand in five places, so I prefer to remove the lookup altogether.

The span flags need attention as well. All the present spans use `SPAN_INCLUSIVE_INCLUSIVE`, so the 26dp span grows over every later append, and the 14dp spans then have to override it. That works only because the later span wins where two sizes overlap. With exact ranges I can use `SPAN_INCLUSIVE_EXCLUSIVE`, which does not grow at its end, so each character of the finished text has at most one size span and the order of the calls no longer decides the result.

The separator is the one place where this could change the look by accident. Today the space between the price-up mark and the label is appended without a span of its own, and it is small only because the price-up span grows over it. Once the spans stop growing, a bare space would fall back to the text size of the view and widen the gap. I therefore append the separator together with the price-up string as a single 14dp piece, so the space is still drawn at 14dp.

`SPAN_EXCLUSIVE_EXCLUSIVE` would be the other obvious flag, but `SpannableStringBuilder` rejects spans of zero length with that flag and logs an error. Zero length is possible here, because a null `priceTag` becomes an empty string and a resource could be blank. `SPAN_INCLUSIVE_EXCLUSIVE` accepts an empty range and leaves it empty when text follows, so no special condition is needed.

The two variants differ in one respect that has to survive. A show-up price gets an explicit 26dp size, whereas an ordinary price gets no size span and takes its size from the view. I keep them as two builders, `buildShowUpPrice` and `buildPlainPrice`, and let them share `appendPriceLabel` for the part that really is common, namely the 14dp size and the `Typeface.NORMAL` style on the label. The string lookups stay in the branches of `bind`, so the builders need no `Context` and work purely on the text they receive.

For prices without a collision the sizes come out as before. With "900", "+" and "/pax" the text is "900+ /pax". Today the visible result is 26dp over 0 to 3 and 14dp over 3 to 9, with the style span over 5 to 9. The new ranges are 0 to 3 for the price, 3 to 5 for the mark and its space, and 5 to 9 for the label. The characters and their order are identical too, and `setMenuPrice` still receives a `SpannableStringBuilder`.

Nothing changes for code that creates the row. `BookingMenuListViewModel` constructs a `BookingMenuItem` from a menu and its click listener, and the constructor is not involved. The helpers are private to the holder and the sizes are private constants. The comments need care, though: the file header should state the rule about exact ranges, and the remarks on growing and overriding spans must go, because they would no longer be true.

A test should read the spans back from the finished text and compare their starts and ends, since the plain characters are the same with or without the fault. The cases worth pinning down are a show-up price that contains the price-up string, an ordinary price that contains the label, a blank price-up string, a null price tag, and one price without any overlap for each variant. For the show-up variant, the test should also check that the separator carries the 14dp size, because that is the easiest detail to lose later.

@@ -4,7 +4,8 @@
  * passes the model and the click listener to that binding, then sets the title margin, a styled
  * title, the price badge list and a sized price text. A premium title gets a text prefix read by
  * reflection. Any other title gets a day or night icon chosen from the period. The price text is
- * priceTag followed by localized suffixes, and size and style spans are set over those suffixes.
+ * priceTag followed by localized suffixes. Each suffix is styled over exactly the range it was
+ * appended at, whatever characters priceTag itself contains.
  */
 package unnamed
 
@@ -43,6 +44,17 @@
     private val listener: ItemClickListener<BookingMenuModel>
 ) : NorviTixRecyclerViewItem<BookingMenuItem.BookingMenuViewHolder>() {
 
+    companion object {
+        // Size of the price itself on show-up menus. Other menus use the text size of the view.
+        private const val SHOW_UP_PRICE_SIZE_DP = 26
+
+        // Size of everything that follows the price.
+        private const val PRICE_SUFFIX_SIZE_DP = 14
+
+        // Stands between the price-up text and the price label.
+        private const val PRICE_SUFFIX_SEPARATOR = " "
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_booking_menu_list
     }
@@ -62,9 +74,62 @@
     inner class BookingMenuViewHolder(private val binding: LayoutBookingMenuListBinding?) :
         NorviTixRecyclerViewHolder(binding?.root) {
 
+        /**
+         * Price text of a show-up menu: the enlarged price, the price-up suffix and the label.
+         */
+        private fun buildShowUpPrice(
+            priceTag: CharSequence?,
+            priceUp: String,
+            label: String
+        ): SpannableStringBuilder {
+            return SpannableStringBuilder()
+                .appendStyled(priceTag ?: "", AbsoluteSizeSpan(SHOW_UP_PRICE_SIZE_DP, true))
+                // The separator is part of the price-up piece, so it has the small size too.
+                .appendStyled(
+                    priceUp + PRICE_SUFFIX_SEPARATOR,
+                    AbsoluteSizeSpan(PRICE_SUFFIX_SIZE_DP, true)
+                )
+                .appendPriceLabel(label)
+        }
+
+        /**
+         * Price text of any other menu: the price without a span, then the label.
+         */
+        private fun buildPlainPrice(
+            priceTag: CharSequence?,
+            label: String
+        ): SpannableStringBuilder {
+            return SpannableStringBuilder(priceTag ?: "").appendPriceLabel(label)
+        }
+
+        private fun SpannableStringBuilder.appendPriceLabel(label: String): SpannableStringBuilder {
+            return appendStyled(
+                label,
+                AbsoluteSizeSpan(PRICE_SUFFIX_SIZE_DP, true),
+                StyleSpan(Typeface.NORMAL)
+            )
+        }
+
+        /**
+         * Appends piece and sets the spans over exactly the appended range. The range comes from
+         * the length before the append, so equal characters earlier in the text do not matter.
+         */
+        private fun SpannableStringBuilder.appendStyled(
+            piece: CharSequence,
+            vararg spans: Any
+        ): SpannableStringBuilder {
+            val start = length
+            append(piece)
+            // INCLUSIVE_EXCLUSIVE keeps a span from growing over the pieces appended after it.
+            spans.forEach { span ->
+                setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            return this
+        }
+
         fun bind(model: BookingMenuModel, listener: ItemClickListener<BookingMenuModel>) {
             // The listener and model go to the binding first. The margin, title, badges and price
-            // set after them are computed here rather than in the layout.
+            // set after them are computed in this holder rather than in the layout.
             binding?.apply {
                 setListener(listener)
                 setModel(model)
@@ -161,77 +226,25 @@
                     badgeRecyclerView.adapter = null
                     setBadgeMargin(CommonUtils.dpToPx(root.context, 5))
                 }
-                val menuPriceText =
-                    SpannableStringBuilder(model.priceTag ?: "")
                 // The show-up variant adds the price-up suffix before the label. Otherwise only
                 // the label follows the price.
-                if (model.isShowUp) {
-                    // INCLUSIVE_INCLUSIVE lets this 26dp span grow over text appended at its end.
-                    // The later 14dp spans are set over the suffixes.
-                    menuPriceText.setSpan(
-                        AbsoluteSizeSpan(26, true),
-                        0,
-                        menuPriceText.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                val menuPriceText = if (model.isShowUp) {
                     val priceString =
                         root.context.getString(com.daltelor.R.string.booking_form_menu_price)
 
                     var priceUpString =
                         root.context.getString(com.daltelor.R.string.booking_menu_price_up)
 
-                    // The suffix lands at the end of the 26dp span and extends it, and the 14dp
-                    // span set next overrides that size for the suffix.
-                    menuPriceText.append(priceUpString)
-                    // indexOf finds the first occurrence in the whole text, so the span starts
-                    // earlier if priceTag already contains the suffix.
-                    menuPriceText.setSpan(
-                        AbsoluteSizeSpan(14, true),
-                        menuPriceText.toString().indexOf(priceUpString),
-                        menuPriceText.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-
-                    // Separates the price-up text from the price label.
-                    menuPriceText.append(" ")
-
-                    menuPriceText.append(priceString)
                     // Example: a priceTag of 4 characters, a price-up string of 1 and a label of 2
-                    // give 4 + 1 + 1 + 2 = 8 characters. This span then covers 6..8, provided the
-                    // label text does not occur earlier.
-                    menuPriceText.setSpan(
-                        AbsoluteSizeSpan(14, true),
-                        menuPriceText.toString().indexOf(priceString),
-                        menuPriceText.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    // Keeps the label at normal weight.
-                    menuPriceText.setSpan(
-                        StyleSpan(Typeface.NORMAL),
-                        menuPriceText.toString().indexOf(priceString),
-                        menuPriceText.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    // give 4 + 1 + 1 + 2 = 8 characters. The price covers 0..4, the price-up
+                    // string with its separator 4..6 and the label 6..8.
+                    buildShowUpPrice(model.priceTag, priceUpString, priceString)
                 } else {
                     val priceString =
                         root.context.getString(com.daltelor.R.string.booking_form_menu_price)
-                    menuPriceText.append(priceString)
                     // Example: a priceTag of 4 characters and a label of 2 give 6 characters, and
-                    // the 14dp span covers 4..6. With an empty priceTag it covers the whole text.
-                    menuPriceText.setSpan(
-                        AbsoluteSizeSpan(14, true),
-                        menuPriceText.toString().indexOf(priceString),
-                        menuPriceText.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    // Uses the same start as the size span, so both spans cover exactly the same
-                    // range.
-                    menuPriceText.setSpan(
-                        StyleSpan(Typeface.NORMAL),
-                        menuPriceText.toString().indexOf(priceString),
-                        menuPriceText.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    // the label spans cover 4..6. With an empty priceTag they cover the whole text.
+                    buildPlainPrice(model.priceTag, priceString)
                 }
                 // The finished text, with all its spans, goes to the binding in a single call.
                 setMenuPrice(menuPriceText)
